Tapping a Rong notification only opens a chat when it belongs to a private conversation. A group-conversation notification either does nothing or, if it carries push data, gets treated as an order push. It should open the group chat instead. The order routing that follows is also awkward to extend. A pushType "20" goes through three identical orderStatus branches, and types "1" and "2" are empty branches. Notification clicks should open the matching private or group chat whenever the notification names a target. Everything else should go through one compact order-routing step with unchanged destinations.

Right now the click callback logs the content, extra and data, then makes one check. If `message.getConversationType()` is `RongPushClient.ConversationType.PRIVATE`, it turns on attached user info and calls `startPrivateChat` with the target id and the title "聊天窗口". Every other conversation type falls into the `data != null` branch. That branch parses the JSON into `PushData` and routes on `pushType`. So a click on a group message notification never opens the group. If the push happens to carry data, that data is read as if it were an order notification, which it almost certainly is not.

The order routing has its own problems. For `pushType` "20" it looks at `orderStatus` and has three branches: "1" or "2", "3" or "4", and everything else. All three build `/orders/main` with `orderSource` 0 and navigate. The "30" branch builds the same route with `orderSource` 1. The "1" and "2" branches have empty bodies. The route string and the builder chain appear four times, and the `orderStatus` split decides nothing. The next person who has to change the route or add a type will be editing copies.

I want to split the callback along the lines it already has. One question is whether the notification belongs to a conversation that can be opened: private or group, with a non-empty target id. If so, the chat opens and the push data is ignored, as the private case does today. If not, and there is data, a private method takes the data, parses it and routes it. The parse keeps its current shape. A `JsonSyntaxException` becomes null, Gson returns null for empty input, and a null result ends the handling. The callback still returns true on every path, so its contract with the push client stays as it is.

For the group case I use `RongIM.getInstance().startGroupChat(context, targetId, title)`. It is the sibling of the `startPrivateChat` call the file already makes and comes from the same imkit client. The other option the SDK suggests is a generic conversation launcher. That would mean mapping the push client's `ConversationType` onto the imlib `Conversation.ConversationType` by numeric value. It is more code and a second enum to keep in step, and it gains nothing while only two types are handled. A small `openConversation` helper sets `setMessageAttachedUserInfo(true)` for both types and then branches on group versus private. The private path keeps its "rong will chat!" log line, and the group path gets its own line.

The title "聊天窗口" is now used by two calls, and the route "/orders/main" by what will be one call. I am lifting both into private constants. That makes it obvious the two chat kinds share a window title, and the route can only drift in one place. The `orderSource` extra name stays inline because it appears only once after the rewrite.

The routing itself becomes one `openOrders(int orderSource)` helper. "20" calls it with 0, "30" with 1, and any other type, including "1" and "2", does nothing. A comment records that. I drop the `orderStatus` split entirely. All three branches already did the same thing, so the rewrite changes no destination, and the comment that said every status opens `/orders/main` with source 0 becomes a shorter note on the "20" branch. If someone later wants status-specific tabs, they can add that branch with a real difference behind it.

Two examples. Take a group notification with target "g42" and data `{"pushType":"20","orderStatus":"3"}`. Today the type is not PRIVATE and data is non-null, so it parses, sees "20", and navigates to `/orders/main` with `orderSource` 0. Under the new code the type is GROUP and the target is non-empty, so it calls `startGroupChat(context, "g42", "聊天窗口")` and never touches the data. Now take a notification whose conversation type is neither private nor group, with data `{"pushType":"30"}`. Both the old and the new code navigate to `/orders/main` with `orderSource` 1. The order path is unchanged for non-conversation pushes.

There is one behavioural edge to decide: a private notification whose target id is null or empty. Today that still calls `startPrivateChat` with the empty id, which can only open a broken chat, and any push data is ignored. With the target check, such a notification falls through to the data path. If it carries an order payload, that gets routed; otherwise nothing happens. I think that is the better outcome, and it is the only change for private clicks. The check uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. Everything else the new code calls is already used in the file or comes with the Rong and ARouter clients it already imports.

The header comment describes private-only handling and the `pushType`-driven navigation, so it has to be updated. It should say that private and group clicks with a target open their chat, and that other pushes with data are routed by type. The inline comment saying the handler returns true on every path stays true, and I keep it, adjusted to say chats instead of private chats.

A test around this receiver should pin several things. A GROUP click with a target opens a group chat and does not navigate, even when order data is present. A PRIVATE click with a target still opens a private chat with "聊天窗口". A PRIVATE click with an empty target and "20" data now navigates with `orderSource` 0. "20" with each `orderStatus` value and with no status gives `orderSource` 0, and "30" gives 1. "1", "2", an unknown type, malformed JSON and an empty string all navigate nowhere, and every case returns true.

Nothing outside this class should be affected. The overridden callbacks keep their signatures. The arrival callback is untouched. The new members are private, so the push client's use of the receiver is the same as before.

@@ -1,12 +1,13 @@
 /*
  * Receives notification callbacks from the Rong push client and acts on clicks. The arrival
- * callback only logs. On a click, a private-conversation notification opens a private chat with
- * its target id. Any other notification with push data is parsed from JSON into PushData, and its
- * pushType chooses an ARouter navigation to the orders screen.
+ * callback only logs. On a click, a private or group conversation notification that names a
+ * target id opens the matching chat. Any other notification with push data is parsed from JSON
+ * into PushData, and its pushType chooses an ARouter navigation to the orders screen.
  */
 package com.lannonex.tob.base.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -20,6 +21,10 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongPushReceiver extends PushMessageReceiver {
+
+    private static final String CHAT_TITLE = "聊天窗口";
+
+    private static final String ROUTE_ORDERS = "/orders/main";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -46,67 +51,63 @@
 
         Logger.INSTANCE.i("content=" + content + " extra=" + extra + " data=" + data + " type=" + message.getConversationType());
 
-        // Private-conversation clicks go straight to chat and never read the push data, even when
-        // data is present.
-        if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
-            Logger.INSTANCE.i("rong will chat!");
-            RongIM.getInstance().setMessageAttachedUserInfo(true);
-            RongIM.getInstance().startPrivateChat(context, message.getTargetId(), "聊天窗口");
-        } else if (data != null){
+        RongPushClient.ConversationType type = message.getConversationType();
+        String targetId = message.getTargetId();
 
-            PushData pushData;
-            try {
-                // Malformed JSON throws JsonSyntaxException, which becomes null here, and Gson
-                // also returns null for empty input, so both end in the early return below.
-                pushData = new Gson().fromJson(data, PushData.class);
-            } catch (JsonSyntaxException e) {
-                pushData = null;
-            }
-            if (pushData == null) {
-                return true;
-            }
-
-            Logger.INSTANCE.i("data=" + pushData);
-            // For pushType "20", every orderStatus ("1" to "4" or any other value) opens
-            // /orders/main with orderSource 0.
-            if ("20".equals(pushData.pushType)) {
-
-                String orderStatus = pushData.orderStatus;
-
-                if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
-
-                    ARouter.getInstance().build("/orders/main")
-                            .withInt("orderSource", 0)
-                            .navigation();
-
-                } else if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
-
-                    ARouter.getInstance().build("/orders/main")
-                            .withInt("orderSource", 0)
-                            .navigation();
-
-                } else {
-                    ARouter.getInstance().build("/orders/main")
-                            .withInt("orderSource", 0)
-                            .navigation();
-                }
-
-
-
-            } else if ("30".equals(pushData.pushType)) {
-
-                // pushType "30" opens the same route with orderSource 1, while types "1", "2" and
-                // any other value navigate nowhere.
-                ARouter.getInstance().build("/orders/main")
-                        .withInt("orderSource", 1)
-                        .navigation();
-
-            } else if ("1".equals(pushData.pushType)) {
-            } else if ("2".equals(pushData.pushType)) {
-            }
+        // Private and group conversation clicks go straight to chat and never read the push data,
+        // even when data is present, as long as the notification names a conversation to open.
+        if (isChatConversation(type) && !TextUtils.isEmpty(targetId)) {
+            openConversation(context, type, targetId);
+        } else if (data != null) {
+            handlePushData(data);
         }
-        // The click handler returns true on every path, including private chats and data that
+        // The click handler returns true on every path, including chats and data that
         // failed to parse.
         return true;
     }
+
+    private boolean isChatConversation(RongPushClient.ConversationType type) {
+        return type == RongPushClient.ConversationType.PRIVATE
+                || type == RongPushClient.ConversationType.GROUP;
+    }
+
+    private void openConversation(Context context, RongPushClient.ConversationType type, String targetId) {
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        if (type == RongPushClient.ConversationType.GROUP) {
+            Logger.INSTANCE.i("rong will group chat!");
+            RongIM.getInstance().startGroupChat(context, targetId, CHAT_TITLE);
+        } else {
+            Logger.INSTANCE.i("rong will chat!");
+            RongIM.getInstance().startPrivateChat(context, targetId, CHAT_TITLE);
+        }
+    }
+
+    private void handlePushData(String data) {
+        PushData pushData;
+        try {
+            // Malformed JSON throws JsonSyntaxException, which becomes null here, and Gson
+            // also returns null for empty input, so both end in the early return below.
+            pushData = new Gson().fromJson(data, PushData.class);
+        } catch (JsonSyntaxException e) {
+            pushData = null;
+        }
+        if (pushData == null) {
+            return;
+        }
+
+        Logger.INSTANCE.i("data=" + pushData);
+        if ("20".equals(pushData.pushType)) {
+            // Every orderStatus opens the orders screen with orderSource 0.
+            openOrders(0);
+        } else if ("30".equals(pushData.pushType)) {
+            openOrders(1);
+        }
+        // Types "1", "2" and any other value navigate nowhere.
+    }
+
+    private void openOrders(int orderSource) {
+        ARouter.getInstance().build(ROUTE_ORDERS)
+                .withInt("orderSource", orderSource)
+                .navigation();
+    }
 }
